Editing the Type cell of a prerun setting can silently change the setting's kind. Any text that isn't the user-defined description, including a typo or an empty value, turns the row into a built-in setting. A user-defined setting should not be reclassified by input that names no type. Such input should leave the row's type as it was, while both recognised descriptions keep working in any letter case.

The Type branch of setValueAt first calls item.setType with BUILT_IN_SETTING. It then switches to USER_DEFINE_SETTING only if the text equals that type's description, ignoring case. Built-in is therefore never recognised as such; it is what remains when the other comparison fails. The comment there says so openly: "built-in" or any other text becomes BUILT_IN_SETTING. Treating "not user defined" as "built-in" is the cause of the problem, because a misspelling and a deliberate choice of built-in look the same to this branch.

Take a row whose type is USER_DEFINE_SETTING and an edit of "user defned". Under the present lines the comparison fails and the row ends up as BUILT_IN_SETTING, with nothing to tell the user. An empty string or a null does the same, since equalsIgnoreCase returns false for both. With the new lines none of the three matches either description, so setType is not called and the row stays USER_DEFINE_SETTING. An edit of "user defined" gives USER_DEFINE_SETTING before and after, and the built-in description still gives BUILT_IN_SETTING, now because it is actually matched.

I put the matching in a small private method that compares the text with each of the two descriptions and returns null when neither fits. The branch then only has to decide whether there is a type to store. Swapping the default to USER_DEFINE_SETTING would merely move the fault, as a typo on a built-in row would then reclassify it the other way. Throwing on unknown text is also possible, but the switch already ignores a column it does not know through its empty default case, so ignoring a type it does not know sits well beside that. Comparing against getDescription rather than fresh literals keeps the accepted text tied to the type itself, and ignoring case keeps the lowercase text that getValueAt shows mapping back to its type.

Some behaviour deliberately stays put. The cast to String remains, so a value of another class still fails as it does now. I do not trim the text, so "user defined" with a trailing space counts as unrecognised; today it would make the row built-in, and from now on it leaves the type alone. The visible difference is for a caller that relied on arbitrary text meaning built-in. PrerunSettingPanel creates this model with an empty list and its own columns, and its type editor probably offers the same descriptions, but the exact choices it offers still have to be checked against getDescription.

A test should start from a user-defined row and set the Type cell to unknown text, an empty string and null, expecting the type to be unchanged each time. The same inputs on a built-in row should leave it built-in. It should also set each description in lowercase and in mixed case on a row of the opposite type and expect the switch to happen, which pins down that built-in is now matched on its own account.

@@ -80,6 +80,21 @@
     return value;
   }
 
+  /**
+   * Finds the setting type whose description equals the given text when case is ignored, so the
+   * lowercase text shown by getValueAt maps back to its type. Returns null when the text, which
+   * may itself be null, matches neither description.
+   */
+  private static PrerunSettingType findTypeByDescription(String text) {
+    if (PrerunSettingType.BUILT_IN_SETTING.getDescription().equalsIgnoreCase(text)) {
+      return PrerunSettingType.BUILT_IN_SETTING;
+    }
+    if (PrerunSettingType.USER_DEFINE_SETTING.getDescription().equalsIgnoreCase(text)) {
+      return PrerunSettingType.USER_DEFINE_SETTING;
+    }
+    return null;
+  }
+
   @Override
   public void setValueAt(Object aValue, int row, int column) {
     if (dataVector == null || dataVector.elementAt(row) == null) {
@@ -100,13 +115,11 @@
         item.setDescription((String) aValue);
         break;
       case COLUMN_PRERUN_SETTING_TYPE:
-        // Built-in is the default choice. Only text that equals "User Defined" when case is
-        // ignored selects user-defined, so the lowercase "user defined" shown by getValueAt maps
-        // back correctly, while "built-in" or any other text becomes BUILT_IN_SETTING.
-        item.setType(PrerunSettingType.BUILT_IN_SETTING);
-        if (PrerunSettingType.USER_DEFINE_SETTING.getDescription()
-            .equalsIgnoreCase((String) aValue)) {
-          item.setType(PrerunSettingType.USER_DEFINE_SETTING);
+        // Only text that names one of the two types changes the row. Anything else, such as a
+        // typo or an empty value, leaves the current type in place.
+        PrerunSettingType editedType = findTypeByDescription((String) aValue);
+        if (editedType != null) {
+          item.setType(editedType);
         }
         break;
       default:
